On a first load, the K-line history task empties the activity's `klineData` before it reads the response, then fills it bar by bar. If one bar is malformed, the old series is gone and only part of the new one is there, and `initKlineData` never runs for it. While a response is being processed, zero-amount, zero-volume bars also sit in `klineData` on both paths. Please rework this so that `klineData` changes only once the whole response has been read and filtered. A failed first load should keep the previous series. Successful loads must give the same bars, in the same order, as today.

On a first load, the task calls `activity.klineData.clear()` and only then reads the `data` array from the JSON. Each bar goes straight into `klineData` as it is parsed. The filter for bars with zero amount and zero volume runs after that loop, over the shared list itself. The activity's own series is therefore used as scratch space for parsing, and every intermediate state is stored in it.

That matters most when parsing fails. Take a `klineData` of [p, q] and a first response whose array holds two good bars a and b, followed by a plain string. Under the present lines the list is cleared, a and b are added, and the cast to `JSONObject` throws on the third element. `klineData` is left as [a, b], `initKlineData` is never reached and `isFrist` stays true. With the new lines a and b only reach a local list, so the same exception leaves `klineData` as [p, q]. `isFrist` still stays true, so the next response is again treated as a first load.

The path for older pages is in better shape, because conversion finishes before `klineData` is touched. It still inserts the raw page at index 0 and filters afterwards, so for a moment the list contains bars that are about to be dropped. The task runs on a background context, and other code in the activity probably reads the same list for drawing or live updates. Such a reader could pick up a length or an index that is wrong a moment later.

My approach is to let each branch build its complete list locally and hand it to one private function, `replaceBars`. That function filters first, then clears `klineData`, adds the result and calls `initKlineData`. The two branches end with the same filter, swap and redraw steps today, so a shared function fits, and it keeps the rule about when `klineData` may change in one place. For a first load the input is the parsed bars. For an older page it is `data + activity.klineData`, which puts the page in front just as the insertion at index 0 does.

I considered catching the exception and restoring a saved copy of the old series. That would still expose the half-filled list during parsing, and it would add error handling that these lines do not have today. Letting the exception propagate as it does now, with nothing to undo, is simpler. I also considered filtering only the new page, since the existing bars have usually been filtered before. However, the present code filters the combined list, and a live update may have added a zero bar since the last load, so I keep filtering everything.

An older page shows that successful results do not change. Suppose `klineData` is [c, d], the page is [a, z, b], and z has zero amount and zero volume. Today the list becomes [a, z, b, c, d], then is emptied and refilled as [a, b, c, d]. With the new lines the combined list exists only locally, and `klineData` goes from [c, d] through the clear to [a, b, c, d]. An empty array on a first load still ends with an empty `klineData` and a call to `initKlineData`, because `replaceBars` runs whatever the size of its input.

This does not make the exchange atomic. There is still a short gap between `clear()` and `addAll`, and closing it would need locking or a move to the main thread, which depends on how the activity uses the list. What goes away is the long interval in which parsing and conversion run against a cleared list. `isFrist` must still be cleared only after `initKlineData` returns, so that assignment stays in the first branch after the call. The comment about index 0 needs new wording, since that insertion disappears.

A test should pin down the failure case first: a first load with a non-object element throws, leaves the previous `klineData` intact and keeps `isFrist` true. It should then check that a valid first load replaces the series without the zero bars, and that an older page lands before the existing bars in time order. An existing zero bar should also disappear when a page is merged. Finally, an empty first response should still clear the series and call `initKlineData` once.

@@ -3,7 +3,8 @@
  * into the activity's klineData. The activity's isFrist flag picks the path: the first response
  * replaces the series, and later ones are older pages placed before it. Both paths convert units
  * when coUnit is nonzero, drop bars whose amount and volume are both zero, and then call
- * initKlineData.
+ * initKlineData. klineData is changed only once the whole response has been read and filtered, so
+ * a response that fails to parse leaves the series as it was.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -28,7 +29,8 @@
         // isFrist is cleared only after initKlineData returns, so if parsing throws first, the
         // next response is still handled as a first load.
         if (activity.isFrist) {
-            activity.klineData.clear()
+            // Collected apart from klineData, so a bad bar cannot leave a half-filled series.
+            val bars = ArrayList<CpKLineBeanbitbank>()
             val ja = jsonObject.getJSONArray("data")
             // On an empty array the range is 0..-1, so no bars are parsed.
             for (i in 0..ja.length() - 1) {
@@ -36,18 +38,10 @@
                     gson.fromJson<CpKLineBeanbitbank>((ja.get(i) as JSONObject).toString(), typeNew)
                 // The coUnit conversion applies to the first load and to later pages alike.
                 if (activity.coUnit != 0) entity.toContractUnits(activity.mMultiplier, activity.mMultiplierPrecision, activity.symbolPricePrecision)
-                activity.klineData.add(entity)
+                bars.add(entity)
             }
-            val datastr = ArrayList<CpKLineBeanbitbank>()
-            activity.klineData.forEach {
-                if (it.amount != 0f || it.volume != 0f) {
-                    datastr.add(it)
-                }
-            }
-            activity.klineData.clear()
-            activity.klineData.addAll(datastr)
             // The first load draws what is left after filtering (also when nothing is left).
-            activity.initKlineData()
+            replaceBars(bars)
             activity.isFrist = false
         } else {
             val data =
@@ -56,18 +50,20 @@
                     type
                 )
             if (activity.coUnit != 0) data.forEach { it.toContractUnits(activity.mMultiplier, activity.mMultiplierPrecision, activity.symbolPricePrecision) }
-            // Inserting at index 0 keeps time order: existing [c, d] plus page [a, b] gives [a, b,
-            // c, d].
-            activity.klineData.addAll(0, data)
-            val datastr = ArrayList<CpKLineBeanbitbank>()
-            activity.klineData.forEach {
-                if (it.amount != 0f || it.volume != 0f) {
-                    datastr.add(it)
-                }
-            }
-            activity.klineData.clear()
-            activity.klineData.addAll(datastr)
-            activity.initKlineData()
+            // Putting the page first keeps time order: existing [c, d] plus page [a, b] gives [a,
+            // b, c, d].
+            replaceBars(data + activity.klineData)
         }
     }
+
+    /**
+     * Makes [bars] the activity's series, without those whose amount and volume are both zero,
+     * and redraws the chart. The filtering is done before klineData is touched.
+     */
+    private fun replaceBars(bars: List<CpKLineBeanbitbank>) {
+        val datastr = bars.filter { it.amount != 0f || it.volume != 0f }
+        activity.klineData.clear()
+        activity.klineData.addAll(datastr)
+        activity.initKlineData()
+    }
 }
